The pinned section header in the list is only painted over the rows; it does not react to touch. A tap on the header goes to whatever row happens to scroll underneath it. That row gets pressed and clicked, even though the user clearly tapped the section title.

Tapping the pinned header should behave like tapping that section's own row: it shows a pressed state and reports an ordinary item click for the section's position. Dragging that starts on the header must still scroll the list as before, and a header that goes away or changes during the gesture must not produce a stray click.

Today `updatePinned` builds a detached view for the nearest section row at or above the first visible item. It measures and lays that view out at the list's inner width. `dispatchDraw` then paints it at the top padding, shifted by `pinnedOffset`. The view is never attached, and touch handling is not overridden anywhere. Every touch therefore goes through the stock `ListView` path, which knows only about real children.

The header is drawn over the top of whatever child currently sits there. Take a pinned header 48 pixels tall, top padding 0 and offset 0, and suppose row 5 is the first child with its top at -10. A tap at y = 20 lands on row 5. Row 5 shows its press state under the header, where nobody sees it, and the item click listener receives position 5. The user tapped the section title for, say, position 3. Nothing connects the visible header to the event.

What I want is for the pinned header to act as a stand-in for its section row. A tap inside its drawn rectangle should show the pressed state on `pinnedView` and end in `performItemClick(pinnedView, pinnedPosition, id)`. Any `OnItemClickListener` already attached to the list then hears about the section exactly as it would when the real section row is tapped. The adapter implementing the pin interface probably already returns meaningful ids and views for section rows, so no caller has to learn anything new. Using `performItemClick` rather than inventing a separate header listener keeps choice mode, the click sound and the accessibility event consistent with normal rows.

I will override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The key requirement is that the down event over the header must never reach the children, or the hidden row would still get pressed. Intercepting at dispatch is the earliest point. The hit test uses the same geometry `dispatchDraw` uses: left at `getPaddingLeft()`, top at `getPaddingTop() + pinnedOffset`, with the header's width and height. This matters while the next section is pushing the header up. With an offset of -30 and a height of 48, only y from -30 up to 18 belongs to the header. A tap at y = 25 must fall through to the row below, which is the one actually visible there.

Scrolling is the main edge case. If I simply swallow every event that begins on the header, the user can no longer fling the list by grabbing the top strip. That would be a regression. So I record the down point and read the scaled touch slop from `ViewConfiguration` in the constructor. Once a move exceeds the slop on either axis, I drop the header gesture and clear the pressed state. I then replay a synthetic down at the recorded point into `super.dispatchTouchEvent`, followed by the current move. From then on `ListView` sees a normal drag that started where the finger first touched, and it scrolls as it always has. The synthetic event is obtained from the current one, so it carries the right down time, and it is recycled afterwards.

While the header owns the gesture, every other action is consumed, including extra pointers. Passing a secondary pointer to `super` without its having seen the first down would confuse its internal state. Cancel clears the pressed state and is consumed too.

The pinned view can change under the finger. A data change or a layout-triggered `onScroll` can call `updatePinned` mid-gesture. It can rebuild the header for another section, or clear it entirely when no section applies. So I remember the section position at touch down. On release I click only if a header still exists, its `pinnedPosition` still matches that recorded position, and the lift point is still inside it. Otherwise the gesture ends silently. A click for a section the user never touched would be worse than no click. Rebuilding the view mid-touch loses the pressed flag on the new instance, which is harmless. The clearing helper resets whichever view is current and invalidates so the header redraws unpressed.

`getAdapter()` in `performItemClick` is safe here. A header can only exist when the adapter implements the pin interface and the section position is below its count, so `getItemId(position)` is in range. If a list header view were added, `getAdapter()` would return a wrapper. `updatePinned` would then find no pin adapter and never build a header, and the new code is inert in that case. The font list, which probably uses this view directly with its own adapter, keeps all existing behaviour for touches below the header.

Beyond the touch override, the class comment needs a sentence saying that taps on the pinned header count as clicks on its section. New fields hold the touch state and the slop. Two imports, `MotionEvent` and `ViewConfiguration`, are needed, plus a small hit-test helper and a clearing helper. `updatePinned` and `dispatchDraw` need no changes. The drawing already honours the pressed state because `pinnedView.draw` renders whatever state its background has.

A test should pin down several cases. A down and up at y = 20 with height 48 and offset 0 yields one item click for the pinned position and none for the row beneath. A tap at y = 25 with offset -30 reaches the underlying row. A drag starting on the header and exceeding the slop scrolls the list and produces no click. A cancel leaves the header unpressed. Changing the data so the pinned section differs before release produces no click at all.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +13,7 @@
 /**
  * A ListView whose section rows stay pinned at the top while their items scroll under them. The
  * adapter names which view types are sections; the next section pushes the pinned one up and out.
+ * Tapping the pinned header counts as an item click on its section row; dragging on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -24,9 +27,15 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset = 0;
+    private boolean pinnedTouched = false;
+    private int pinnedTouchPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ListView also calls onScroll after each layout, so a changed or filtered list updates the pin.
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -38,6 +47,20 @@
                 updatePinned(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) return false;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouched = false;
+        pinnedTouchPosition = -1;
+        if (pinnedView != null) pinnedView.setPressed(false);
+        invalidate();
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -92,4 +115,53 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInPinnedView(x, y)) {
+                    pinnedTouched = true;
+                    pinnedTouchPosition = pinnedPosition;
+                    touchDownX = x;
+                    touchDownY = y;
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouched && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+                    // The finger moved: hand the gesture to the list as a scroll from the down point.
+                    clearPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouched) {
+                    int position = pinnedTouchPosition;
+                    boolean inside = isInPinnedView(x, y);
+                    clearPinnedTouch();
+                    if (inside && position >= 0 && position == pinnedPosition) {
+                        performItemClick(pinnedView, position, getAdapter().getItemId(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedTouched) {
+                    clearPinnedTouch();
+                    return true;
+                }
+                break;
+        }
+        if (pinnedTouched) return true;
+        return super.dispatchTouchEvent(ev);
+    }
 }
